A text tile can only be attached to its parent as the last child. A screen that needs a tile above existing children, or needs to reorder tiles later, has to inflate it detached and do the index handling itself at each call site. Let callers choose the child position, with the end as one choice, both when a tile is created in a parent and later when it already sits in one. A position outside the parent's range, or moving a tile that has no parent, should fail clearly and leave the parent unchanged. Existing inflate calls must behave as they do today.

The attaching path today is a plain parent.addView(root) with no index. On a stock ViewGroup that means the tile goes after whatever children are already there. The caller's only say is whether the root is attached at all, not where it lands.

The need follows from what the class produces: a small tile with one TextView, which is likely to share its parent with other views. A heading tile above existing rows, or a tile slotted between two others, is an ordinary request. At present the caller has to ask for a detached tile, fetch the root and call addView with an index. That works, but it puts the index rules in every caller, and those rules have a trap.

The trap is that ViewGroup treats any negative index as "append". A caller that computes a position wrongly and arrives at -3 gets a tile at the bottom and no error. So I want one named value for the end and a refusal for every other negative number. POSITION_END is -1, which matches the platform's own convention, and a small helper, resolvePosition, turns it into the real index or throws IndexOutOfBoundsException.

Take a parent holding A, B and C. With the present lines an attached tile T gives A, B, C, T, whatever the caller would prefer. With inflateAt and position 0, the child count is 3, resolvePosition returns 0, and the parent becomes T, A, B, C. POSITION_END resolves to 3 and gives A, B, C, T, the same order as the existing attach. Position 4 throws with the text "Position 4 is outside 0..3".

I considered adding an int parameter to the existing inflate with its attachToParent flag. That allows contradictory calls, such as a position together with a flag that says not to attach, and it would need a rule for which one wins. A separate name, inflateAt, always attaches, so its parent is non-null and there is nothing to reconcile. The existing method keeps its body; it only gains a comment saying where the root goes.

The order of work inside inflateAt matters. The comment above return bind(root) admits that a bind failure there leaves the root attached to the parent. For new code I can avoid that cheaply: check the position first, then inflate with attachment off, which also binds, and only then add the root. A bad position costs no inflation, and a layout without its TextView throws while the parent still has its old children. I leave the existing method's order alone, because changing when it attaches is a separate decision for its callers.

Passing the parent through with attachment off also matters. The inflater is probably given that parent to generate layout params, so the root should arrive with params that suit it, and addView with an index reuses the params the child already carries. Inflating with a null parent and then adding would lose the layout's own width and height settings.

Moving is the second half of the need, since a position chosen at creation can become wrong once siblings come and go. moveTo works on the root's current parent. It has to settle what a position means while the tile itself occupies a slot. I count only the other children, so the number passed is the index the tile has afterwards. The alternative, an index into the list as it stands before the move, is off by one whenever the tile moves towards the end.

For example, with A, T, B, C, a call to moveTo with 3 sees three other children, so 3 is allowed. The tile is at 1, so it is taken out and put back at 3, giving A, B, C, T. A call with 4 throws before anything is removed, and the order stays A, T, B, C. If the check came after removeView, a bad number would leave the tile orphaned, so the check has to come first.

When the tile is already where it is asked to be, moveTo returns early. Removing and adding a view is not free of side effects: it detaches the view from the window, drops focus if the view holds it and requests layout. Skipping it for a move that changes nothing avoids all that. For a real move those effects remain, which I accept, because ViewGroup offers no public way to move a child to an arbitrary index in place.

A tile without a parent cannot be moved, and root.getParent() can also return a ViewParent that is not a ViewGroup when the root is the top view of a window. One instanceof test covers both, and an IllegalStateException says that there is no parent to move within. I prefer that to silently doing nothing, because the caller would otherwise believe the tile is placed. Both new methods carry an IntRange annotation starting at POSITION_END, so lint can point out a lower constant, while the helper does the real check at run time.

Tests should pin the resulting child order for the first, a middle and the end position through inflateAt, and that -2 and count plus one both throw with the child count unchanged. For moveTo they should cover a move forwards, a move backwards, POSITION_END, the unchanged position, an out-of-range position that leaves the order intact, and a detached root. One more case should confirm that the existing attach still puts the root last. The header comment and the class description also need a sentence each, since they explain how a tile reaches its parent.

@@ -2,16 +2,19 @@
  * Turns a layout with a LinearLayout root into a holder that exposes that root and its TextView
  * tv_text. Inflate creates the tree detached, adds it to the parent on request and then calls
  * bind. Bind is the one path to construction: it searches for the TextView, throws with the id's
- * resource name if none is found, and casts the root.
+ * resource name if none is found, and casts the root. InflateAt and moveTo place the root at a
+ * chosen child position of a parent; inflateAt binds first and adds the root afterwards.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +23,15 @@
 
 /**
  * ViewBinding-style container for {@link R.layout#junk3_dopgbx3_nwqfdaqvqlwmn113_activity_delngq2} and its
- * {@link R.id#tv_text} view.
+ * {@link R.id#tv_text} view. The tile can be given a child position in its parent, either on
+ * creation with {@link #inflateAt} or later with {@link #moveTo}.
  */
 public final class TextTileBinding11 implements ViewBinding {
+
+    /**
+     * Position after all other children of the parent.
+     */
+    public static final int POSITION_END = -1;
 
     @NonNull
     private final LinearLayout root;
@@ -73,6 +82,7 @@
         noOp("eslqvnecag");
 
         if (attachToParent) {
+            // No index is given, so the root goes last; inflateAt takes a position.
             parent.addView(root);
         }
 
@@ -80,11 +90,65 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds its root to parent at position, which is 0 up to the parent's
+     * child count, or {@link #POSITION_END}. Throws IndexOutOfBoundsException for any other value.
+     */
+    @NonNull
+    public static TextTileBinding11 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = POSITION_END) int position) {
+
+        // Checked before anything is inflated.
+        int index = resolvePosition(position, parent.getChildCount());
+
+        // Bound while still detached, so a failure in bind leaves the parent as it was.
+        TextTileBinding11 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         // The same instance for the holder's lifetime.
         return root;
+    }
+
+    /**
+     * Moves the root within its current parent so that it ends up at position, which is 0 up to
+     * the number of other children, or {@link #POSITION_END}. Throws IndexOutOfBoundsException
+     * for any other value and IllegalStateException if the root is in no ViewGroup.
+     */
+    public void moveTo(@IntRange(from = POSITION_END) int position) {
+        ViewParent current = root.getParent();
+        if (!(current instanceof ViewGroup)) {
+            throw new IllegalStateException("Root has no parent to move within");
+        }
+        ViewGroup parent = (ViewGroup) current;
+
+        // The root itself is not counted, so position is its index after the move.
+        int index = resolvePosition(position, parent.getChildCount() - 1);
+        if (parent.indexOfChild(root) == index) {
+            return;
+        }
+
+        // The root keeps its layout params between the two calls.
+        parent.removeView(root);
+        parent.addView(root, index);
+    }
+
+    // Turns POSITION_END into count. Other negative values are rejected here because addView would
+    // silently append for them.
+    private static int resolvePosition(int position, int count) {
+        if (position == POSITION_END) {
+            return count;
+        }
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + count);
+        }
+        return position;
     }
 
     // Constant helpers; arguments are ignored and results are not used.
